The Level 1 Wretch spawner's tick callback is harder to follow than it needs to be. After the early return for a running countdown it checks `nextSpawnCountdown <= 0` again, which can only be true at that point. The long-timer formula appears twice, and the backlog timer uses bare numbers. In the ring scan, the vertical window is recomputed for every column even though it depends only on the player.

Please simplify this so each timer rule is written once and per-player work is done once per player. The spawn timing, the order of random draws and the candidate spots must stay exactly as they are.

The tick callback first drops ticks from other worlds. It then decrements `nextSpawnCountdown` and returns while the countdown is positive. Only after that does it reach `if (nextSpawnCountdown <= 0)`, a condition the earlier return already guarantees. The whole decision sits one level deeper than it needs to.

Inside that block there are three branches. With no outage active, a spawn is banked and the long timer restarts. During an outage with a backlog, the code attempts a spawn, decrements `pendingSpawns` and sets a short timer of `40 + RANDOM.nextInt(60)`. During an outage with no backlog, it attempts a spawn and restarts the long timer. So `BASIC_COUNTDOWN + RANDOM.nextInt(EXTRA_COUNTDOWN)` is spelled out twice, and `attemptSpawnWretch(serverWorld)` appears in both outage branches. The short timer has no named constants, unlike the long one.

I want the callback to read as a flat sequence. If no outage is active, bank a spawn, set the long timer and return. Otherwise, always attempt a spawn, then pick the timer based on whether a backlog existed. It matters that `attemptSpawnWretch` does not touch `pendingSpawns`. Its body only reads players, scans and spawns, so testing `pendingSpawns > 0` after the attempt rather than before gives the same branch.

The long timer becomes a small private helper that returns `BASIC_COUNTDOWN + RANDOM.nextInt(EXTRA_COUNTDOWN)`. The short timer gets `BACKLOG_COUNTDOWN` and `EXTRA_BACKLOG_COUNTDOWN` beside the existing countdown constants, with a comment giving its 40 to 99 range. I considered a single helper taking base and extra as parameters. With only two call shapes, though, one named helper for the long timer and two named constants for the short one read more plainly than a generic function.

The order of random draws must not shift, because `RANDOM` is shared. In the present code, both outage branches call `attemptSpawnWretch` first, which draws for the player shuffle, group size and yaws. The countdown draw comes after it. The flattened version keeps that order: attempt first, then `nextInt` for the timer.

Three example expiries show the behaviour matches. With no outage and `pendingSpawns` at 0, the old and new code both set `pendingSpawns` to 1 and a countdown between 1500 and 4499. During an outage with `pendingSpawns` at 2, both attempt, leave 1 banked and set a countdown between 40 and 99. During an outage with `pendingSpawns` at 0, both attempt and set a countdown between 1500 and 4499.

The second redundancy is in `attemptSpawnWretch`. For each selected player, it reads `worldMinY` and `worldMaxY` once. It then computes `startY` and `endY` inside the x/z loop, for every column that passes the distance filter. Both depend only on `playerPos.method_10264()`, `Y_RANGE` and the world limits, all constant for that player. I will compute `startY` and `endY` once per player where the two world-limit locals are now, and drop them from the inner loop. The comment about clipping the window moves with them and notes that the window is the same for every column. For a player standing at y 64 in a world whose limits lie well outside 60 and 68, the window is 60 to 68 both before and after. The difference is only that it is computed once rather than once per accepted column. The y loop and `targetPos.method_10086(y - playerPos.method_10264())` are untouched, so the candidate set is identical.

Nothing outside this class changes. `register()` keeps its name and signature, so the existing `LevelOneWretchSpawner.register()` call in the spawner registration still compiles and installs the same callback. A test should pin the three expiry cases above against `pendingSpawns` and the countdown range, using a seeded `Random` where that is possible. It should also check that the candidate set for a fixed player position and world is unchanged, including a player near the world floor where `startY` is clipped to the minimum height.

@@ -60,6 +60,11 @@
      */
     private static final int BASIC_COUNTDOWN = 1500;
     private static final int EXTRA_COUNTDOWN = 3000;
+    /**
+     * The backlog timer is 40 + nextInt(60), from 40 to 99 ticks.
+     */
+    private static final int BACKLOG_COUNTDOWN = 40;
+    private static final int EXTRA_BACKLOG_COUNTDOWN = 60;
 
     /**
      * The group size is 2 + nextInt(3), which gives 2, 3 or 4 Wretches per successful attempt.
@@ -83,24 +88,27 @@
                 return;
             }
 
-            if (nextSpawnCountdown <= 0) {
-                // Outside an outage spawns are deferred until the lights go out
-                if (!LevelOnePowerOutageManager.IS_OUTAGE_ACTIVE) {
-                    pendingSpawns++;
-                    nextSpawnCountdown = BASIC_COUNTDOWN + RANDOM.nextInt(EXTRA_COUNTDOWN);
-                }
-                else if (pendingSpawns > 0) {
-                    attemptSpawnWretch(serverWorld);
-                    pendingSpawns--;
-                    nextSpawnCountdown = 40 + RANDOM.nextInt(60);
-                }
-                else {
-                    attemptSpawnWretch(serverWorld);
-                    nextSpawnCountdown = BASIC_COUNTDOWN + RANDOM.nextInt(EXTRA_COUNTDOWN);
-                }
+            // Outside an outage spawns are deferred until the lights go out
+            if (!LevelOnePowerOutageManager.IS_OUTAGE_ACTIVE) {
+                pendingSpawns++;
+                nextSpawnCountdown = longCountdown();
+                return;
+            }
+
+            // The attempt draws from RANDOM before the timer does, and never touches pendingSpawns.
+            attemptSpawnWretch(serverWorld);
+            if (pendingSpawns > 0) {
+                pendingSpawns--;
+                nextSpawnCountdown = BACKLOG_COUNTDOWN + RANDOM.nextInt(EXTRA_BACKLOG_COUNTDOWN);
+            }
+            else {
+                nextSpawnCountdown = longCountdown();
             }
         });
-
+    }
+
+    private static int longCountdown() {
+        return BASIC_COUNTDOWN + RANDOM.nextInt(EXTRA_COUNTDOWN);
     }
 
     /**
@@ -145,8 +153,10 @@
             if (!player.method_37908().method_27983().equals(ModDimensions.LEVEL_1)) continue;
 
             class_2338 playerPos = player.method_24515();
-            int worldMinY = world.method_31607();
-            int worldMaxY = world.method_31600();
+            // The vertical window of 4 blocks either side of the player's feet is clipped to the
+            // world's height limits; it is the same for every column of the ring.
+            int startY = Math.max(world.method_31607(), playerPos.method_10264() - Y_RANGE);
+            int endY = Math.min(world.method_31600(), playerPos.method_10264() + Y_RANGE);
 
             for (int x = -MAX_XZ_RANGE; x <= MAX_XZ_RANGE; x++) {
                 for (int z = -MAX_XZ_RANGE; z <= MAX_XZ_RANGE; z++) {
@@ -156,10 +166,6 @@
                     if (dist < MIN_XZ_RANGE || dist > MAX_XZ_RANGE) continue;
 
                     class_2338 targetPos = playerPos.method_10069(x, 0, z);
-                    // The vertical window of 4 blocks either side of the player's feet is clipped
-                    // to the world's height limits.
-                    int startY = Math.max(worldMinY, playerPos.method_10264() - Y_RANGE);
-                    int endY = Math.min(worldMaxY, playerPos.method_10264() + Y_RANGE);
 
                     for (int y = startY; y <= endY; y++) {
                         // y is absolute and becomes a relative shift from the player's height.
